Screens can't follow the individual requests that the dashboard view model launches. Failures from unrelated calls arrive on one shared error stream, nothing says that a call is still running, and the Mailchimp and Swell lookups only print placeholder text when they finish.

A screen should be able to observe, for each launched request, whether it is idle, running, succeeded or failed, and with which error. It should be able to dismiss a finished outcome. Cancelling the Instagram request must not leave it looking busy. Existing streams must keep delivering what they deliver today. The placeholder console output can go.

Every method that launches a coroutine here ends in one of two ways. The newsletter sign-ups, the LimeSpot authentication and the Instagram call post either data to a LiveData or an error to `_errorResponse`. The Mailchimp authentication, the authorized apps, the campaigns and both Swell lookups branch on `response.status` and then only call `print`, so their outcome never reaches an observer.

The shared error stream has a second weakness besides missing attribution. `postValue` keeps only the last value that is posted before the main thread gets to run. If two calls fail close together, the first exception can be overwritten before any observer sees it. Nothing marks the start of a call either, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

I want one observable state per launched request: idle, loading, succeeded, or failed with the error. An enum, `DashboardRequest`, names the nine launched requests, and a sealed class, `DashboardRequestState`, describes where each one stands. Callers read a state through `requestState(request)`, which returns a read-only `LiveData`.

One alternative is to wrap the exceptions on `errorResponse` in a type that carries the origin of the failure. That would attribute failures, but it would still lose one of two posts made close together, and it says nothing about loading or success. It could also change the exceptions that current observers receive. A single `LiveData` holding a map of all states has a similar overwrite problem, and it needs locking because the updates come from `Dispatchers.IO`. One `MutableLiveData` per request avoids both problems, since the map itself never changes after construction.

`Succeeded` carries no payload. The calls with a typed result already post it to their own `LiveData`, and the callbacks expose `response.data` in a form that has to be cast, so an untyped payload would push casts onto every observer. The five calls that print today therefore gain an outcome but not their data. Exposing that data with proper types is a separate piece of work.

The existing streams must not change for their observers. DashboardActivity and HomeActivity both start the Mailchimp and Klaviyo newsletter sign-ups through this view model, and they probably rely on `errorResponse` as it is. So `postRequestFailure` posts the error to `_errorResponse` and then to the request's own state, and only the calls that already report there use it. The five printing calls record a failure in their state alone, because sending it to `errorResponse` would make observers show errors they have never had to handle.

Order matters at both ends of a call. `Loading` is posted before `launch`, so it can't arrive after the result of the same call. On success, the data is posted before `Succeeded`. When neither `LiveData` has an older post still waiting, the main thread delivers the data first, and an observer reacting to `Succeeded` can already read it.

Take a Swell customer lookup that fails with the message "timeout". Under the present lines it prints "What" and nothing else happens. Under the new lines the state for `SwellCustomerDetails` goes to `Loading` and then to `Failed` holding an `Exception` whose message is "timeout", while `errorResponse` stays silent as it does now. If the lookup fails before the main thread has delivered `Loading`, observers see only `Failed`, which is harmless.

Now take a Klaviyo sign-up that fails with "list not found" just before a LimeSpot authentication that fails with "unauthorized". Today `errorResponse` may deliver only "unauthorized", and even when both arrive nothing tells them apart. With the new states, `KlaviyoNewsletter` holds the first error and `LimeSpotAuthentication` holds the second, whatever `errorResponse` manages to deliver.

The Instagram call needs extra care because `onDetach` can cancel it. The `catch` block deliberately reports nothing for a cancelled job, so the state would stay at `Loading` for good. `onDetach` therefore returns it to `Idle`, but only when the job is still active. If the images have already arrived and the job has completed, cancelling does nothing and `Succeeded` should remain. A narrow window is left in which the job has posted its result but is not yet complete. The state then becomes `Idle` although `instaImages` has its value, and I accept that.

A `LiveData` replays its last value to a new observer, so a recreated screen would show an old failure again. `dismissRequestState` lets the screen return a finished request to `Idle` once it has dealt with the outcome. It ignores `Idle` and `Loading`, so dismissing can't hide a running call or keep notifying an observer that dismisses on every change.

That method uses `setValue` rather than `postValue`, and the difference is important. Suppose a screen starts a retry and then dismisses the old failure in the same main-thread turn. `Loading` is still pending while `value` is `Failed`. A posted `Idle` would replace the pending `Loading`, whereas an immediate `Idle` is simply followed by it. The price is that the method has to run on the main thread, which its comment states. The existing remark that `postValue` is used throughout also has to be narrowed to results.

Overlapping calls of the same kind share one state. If a user submits the newsletter form twice, the state shows whichever event came last, so it can read `Succeeded` while the second call is still running. A counter per request would fix the loading part but would make it unclear which outcome to show. A screen can avoid the situation by disabling its button during `Loading`.

Tests should use fake repositories that invoke the callback with each status. They should pin down that every launched request ends in `Succeeded` or `Failed`, that a failure leaves the other requests' states alone, and that a Swell or Mailchimp lookup failure never reaches `errorResponse`. Three more cases are worth having: detaching during an Instagram request gives `Idle`, detaching after it has completed keeps `Succeeded`, and a dismissal right after a retry starts still ends up at `Loading`.

@@ -4,9 +4,11 @@
  * token renewal. Most methods launch a coroutine on Dispatchers.IO in viewModelScope and hand a
  * callback to a repository. The status of each response then decides whether data is posted to a
  * LiveData or an Exception is posted to the shared errorResponse, so observers see failures from
- * unrelated calls on one stream. The suspend methods run on the caller's coroutine and write their
- * results into BaseApplication, AppFeatures or SharedPreferences instead of LiveData. Calling
- * onDetach cancels only the tracked Instagram request.
+ * unrelated calls on one stream. Each launched request also has its own state, read through
+ * requestState, which tells whether that request is idle, loading, succeeded or failed. The
+ * suspend methods run on the caller's coroutine and write their results into BaseApplication,
+ * AppFeatures or SharedPreferences instead of LiveData, and they have no such state. Calling
+ * onDetach cancels only the tracked Instagram request and returns its state to idle.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard
 
@@ -47,6 +49,40 @@
 import okhttp3.RequestBody
 
 /**
+ * Names each request that DashboardViewModel launches itself, so that a screen can follow one of
+ * them apart from the others.
+ */
+enum class DashboardRequest {
+    KlaviyoNewsletter,
+    MailchimpNewsletter,
+    LimeSpotAuthentication,
+    MailchimpAuthentication,
+    InstagramImages,
+    MailchimpAuthorizedApps,
+    MailchimpCampaigns,
+    SwellCustomerDetails,
+    SwellCustomers
+}
+
+/**
+ * Describes where a single DashboardRequest stands. When calls of the same kind overlap, the state
+ * reflects whichever of them reported last.
+ */
+sealed class DashboardRequestState {
+    /** Not started yet, cancelled, or finished with an outcome that has been dismissed. */
+    object Idle : DashboardRequestState()
+
+    /** Started, with no outcome so far. */
+    object Loading : DashboardRequestState()
+
+    /** Finished successfully; any data is delivered by the LiveData that belongs to the request. */
+    object Succeeded : DashboardRequestState()
+
+    /** Finished with an error, which is kept here until it is dismissed or the request restarts. */
+    data class Failed(val error: Throwable) : DashboardRequestState()
+}
+
+/**
  * Takes its four repositories through the constructor; each call also receives the RestInterface
  * it should use, so one instance can work against whatever service the caller passes.
  */
@@ -91,12 +127,50 @@
     val limeSpotNewArrivalProductResponse = MutableLiveData<List<LimeSpotNewArrivalProductModel>>()
     val limeSpotPopularProductResponse = MutableLiveData<LimeSpotPopularProductModel>()
 
+    /**
+     * Each request has its own LiveData, because postValue keeps only the last value posted before
+     * the main thread runs, and requests that finish together must not overwrite each other.
+     */
+    private val requestStates = DashboardRequest.values().associate { request ->
+        request to MutableLiveData<DashboardRequestState>(DashboardRequestState.Idle)
+    }
+
+    fun requestState(request: DashboardRequest): LiveData<DashboardRequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Returns a finished request to Idle, so that its outcome is not replayed to observers that
+     * attach later. Idle and Loading are left alone. Must be called on the main thread: setValue
+     * keeps a Loading state that is still waiting to be delivered, while postValue would drop it.
+     */
+    fun dismissRequestState(request: DashboardRequest) {
+        val state = requestStates.getValue(request)
+        val current = state.value
+        if (current is DashboardRequestState.Failed || current == DashboardRequestState.Succeeded) {
+            state.value = DashboardRequestState.Idle
+        }
+    }
+
+    private fun postRequestState(request: DashboardRequest, state: DashboardRequestState) {
+        requestStates.getValue(request).postValue(state)
+    }
+
+    /**
+     * For requests whose failures belong on the shared errorResponse as well as in their own state.
+     */
+    private fun postRequestFailure(request: DashboardRequest, error: Throwable) {
+        _errorResponse.postValue(error)
+        postRequestState(request, DashboardRequestState.Failed(error))
+    }
+
     fun addSubscriberToKlaviyoNewsletter(
         service: RestInterface,
         listId: String,
         subscriber: KlaviyoSubscriptionRequest
     ) {
-        // postValue is used throughout because these coroutines run on Dispatchers.IO, and
+        // Loading is posted before the launch, so it can never follow the outcome of this call.
+        postRequestState(DashboardRequest.KlaviyoNewsletter, DashboardRequestState.Loading)
+        // Results are delivered with postValue because these coroutines run on Dispatchers.IO, and
         // LiveData.setValue may only be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.addSubscriberToKlaviyoNewsletter(
@@ -107,12 +181,19 @@
                 when (response.status) {
                     Status.Success -> {
                         _klaviyoResponse.postValue(true)
+                        postRequestState(
+                            DashboardRequest.KlaviyoNewsletter,
+                            DashboardRequestState.Succeeded
+                        )
                     }
 
                     Status.Error -> {
                         // The repository's message becomes the Exception text, so a null message
                         // yields an Exception with no message.
-                        _errorResponse.postValue(Exception(response.message))
+                        postRequestFailure(
+                            DashboardRequest.KlaviyoNewsletter,
+                            Exception(response.message)
+                        )
                     }
                 }
             }
@@ -125,6 +206,7 @@
         listId: String,
         subscriber: MailChimpSubscriber
     ) {
+        postRequestState(DashboardRequest.MailchimpNewsletter, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.addSubscriberToNewsletter(
                 service,
@@ -138,10 +220,17 @@
                         // mailChimpResponse, so observers must handle null.
                         val successData = response.data as MainChimpSuccess?
                         _mailChimpResponse.postValue(successData)
+                        postRequestState(
+                            DashboardRequest.MailchimpNewsletter,
+                            DashboardRequestState.Succeeded
+                        )
                     }
 
                     Status.Error -> {
-                        _errorResponse.postValue(Exception(response.message))
+                        postRequestFailure(
+                            DashboardRequest.MailchimpNewsletter,
+                            Exception(response.message)
+                        )
                     }
                 }
             }
@@ -149,18 +238,26 @@
     }
 
     fun authenticateLimeSpotUser(service: RestInterface, request: LimeSpotUserAuthRequest) {
+        postRequestState(DashboardRequest.LimeSpotAuthentication, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             limespotRepository.doLimeSpotUserAuthentication(service, request) { response ->
                 when (response.status) {
                     Status.Success -> {
                         val successData = response.data as LimeSpotUserAuthResponse
                         limeSpotUserAuthResponse.postValue(successData)
+                        postRequestState(
+                            DashboardRequest.LimeSpotAuthentication,
+                            DashboardRequestState.Succeeded
+                        )
                     }
 
                     else -> {
                         // Unlike the newsletter methods, every status other than Status.Success is
                         // reported here as an error.
-                        _errorResponse.postValue(Exception(response.message))
+                        postRequestFailure(
+                            DashboardRequest.LimeSpotAuthentication,
+                            Exception(response.message)
+                        )
                     }
                 }
             }
@@ -168,15 +265,23 @@
     }
 
     fun authenticateMailchimp(service: RestInterface) {
+        postRequestState(DashboardRequest.MailchimpAuthentication, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.doMailChimpAuthentication(service) { response ->
                 when (response.status) {
                     Status.Success -> {
-                        print("")
-                    }
-
-                    else -> {
-                        print("")
+                        postRequestState(
+                            DashboardRequest.MailchimpAuthentication,
+                            DashboardRequestState.Succeeded
+                        )
+                    }
+
+                    else -> {
+                        // Kept off errorResponse, whose observers do not expect this request.
+                        postRequestState(
+                            DashboardRequest.MailchimpAuthentication,
+                            DashboardRequestState.Failed(Exception(response.message))
+                        )
                     }
                 }
             }
@@ -219,38 +324,53 @@
      * response in a flow, so catch can handle any exception thrown by getInstaImages.
      */
     fun getInstagramImages(token: String, id: String, service: RestInterface) {
+        postRequestState(DashboardRequest.InstagramImages, DashboardRequestState.Loading)
         instaJob = viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(service.getInstaImages(token, id))
             }.catch { error ->
                 // Only post if the job is not cancelled
                 if (this@launch.coroutineContext[Job]?.isCancelled != true) {
-                    _errorResponse.postValue(error)
+                    postRequestFailure(DashboardRequest.InstagramImages, error)
                 }
 
             }.collect { response ->
                 if (response.isSuccessful()) {
                     // A successful response with an empty body posts null to instaImages.
                     instaImages.postValue(response.body())
+                    postRequestState(
+                        DashboardRequest.InstagramImages,
+                        DashboardRequestState.Succeeded
+                    )
                 } else {
                     // HTTP errors are reported as a Throwable carrying the response's status
                     // message rather than its body.
-                    _errorResponse.postValue(Throwable(response.message()))
+                    postRequestFailure(
+                        DashboardRequest.InstagramImages,
+                        Throwable(response.message())
+                    )
                 }
             }
         }
     }
 
     fun getMailchimpAuthorizedApps(service: RestInterface) {
+        postRequestState(DashboardRequest.MailchimpAuthorizedApps, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.getAuthorizedApps(service) { response ->
                 when (response.status) {
                     Status.Success -> {
-                        print("")
-                    }
-
-                    else -> {
-                        print("")
+                        postRequestState(
+                            DashboardRequest.MailchimpAuthorizedApps,
+                            DashboardRequestState.Succeeded
+                        )
+                    }
+
+                    else -> {
+                        postRequestState(
+                            DashboardRequest.MailchimpAuthorizedApps,
+                            DashboardRequestState.Failed(Exception(response.message))
+                        )
                     }
                 }
             }
@@ -258,15 +378,22 @@
     }
 
     fun getMailchimpCampaigns(service: RestInterface) {
+        postRequestState(DashboardRequest.MailchimpCampaigns, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.getCampaigns(service) { response ->
                 when (response.status) {
                     Status.Success -> {
-                        print("")
-                    }
-
-                    else -> {
-                        print("")
+                        postRequestState(
+                            DashboardRequest.MailchimpCampaigns,
+                            DashboardRequestState.Succeeded
+                        )
+                    }
+
+                    else -> {
+                        postRequestState(
+                            DashboardRequest.MailchimpCampaigns,
+                            DashboardRequestState.Failed(Exception(response.message))
+                        )
                     }
                 }
             }
@@ -274,15 +401,22 @@
     }
 
     fun getSwellCustomerDetails(service: RestInterface, email: String) {
+        postRequestState(DashboardRequest.SwellCustomerDetails, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             swellRepository.fetchCustomerDetails(service, email) { response ->
                 when (response.status) {
                     Status.Success -> {
-                        print("Yeah")
-                    }
-
-                    else -> {
-                        print("What")
+                        postRequestState(
+                            DashboardRequest.SwellCustomerDetails,
+                            DashboardRequestState.Succeeded
+                        )
+                    }
+
+                    else -> {
+                        postRequestState(
+                            DashboardRequest.SwellCustomerDetails,
+                            DashboardRequestState.Failed(Exception(response.message))
+                        )
                     }
                 }
             }
@@ -290,15 +424,22 @@
     }
 
     fun getSwellCustomers(service: RestInterface) {
+        postRequestState(DashboardRequest.SwellCustomers, DashboardRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             swellRepository.getAllCustomers(service) { response ->
                 when (response.status) {
                     Status.Success -> {
-                        print("Yeah")
-                    }
-
-                    else -> {
-                        print("What")
+                        postRequestState(
+                            DashboardRequest.SwellCustomers,
+                            DashboardRequestState.Succeeded
+                        )
+                    }
+
+                    else -> {
+                        postRequestState(
+                            DashboardRequest.SwellCustomers,
+                            DashboardRequestState.Failed(Exception(response.message))
+                        )
                     }
                 }
             }
@@ -413,7 +554,14 @@
      * running until the view model is cleared.
      */
     fun onDetach() {
-        instaJob?.cancel()
+        instaJob?.let { job ->
+            // A cancelled request reports no outcome, so its state is reset here; a request that
+            // has already completed keeps the outcome it reported.
+            if (job.isActive) {
+                job.cancel()
+                postRequestState(DashboardRequest.InstagramImages, DashboardRequestState.Idle)
+            }
+        }
     }
 
 }
